The travel-mode translation for the navigation bottom sheet is written as three nearly identical nested switch blocks, one per map app. Each block repeats the same four mode names and the same empty-string fallback. Adding a mode, or checking that the three apps agree, means editing and comparing three separate lists, and it is easy to miss one. The translation should live in one compact place that puts each app's codes side by side. Every mode and map combination must return exactly what it returns today, including the empty string for unknown values and the failure on a null mode.

The dialog keeps the user's travel mode in mMode, one of bicycling, walking, driving or transit. When a map entry is clicked, onClick passes it through getActualMode together with a map name. That method switches on the map name and then, inside each case, switches again on the mode. Each inner switch lists the same four mode strings in the same order and ends with the same default that returns an empty string. Only the four returned codes differ: bike, walk, drive and bus for tencent; 3, 2, 0 and 1 for gaode; riding, walking, driving and transit for baidu.

So the real information is a small table: four known modes crossed with three apps. The code spells it out as about forty lines of control flow, and the mode names are repeated three times. Supporting a new mode means touching three switches. Reviewing whether gaode's code for cycling matches tencent's means scanning across widely separated case labels. It is an easy place for a typo in one copy to slip through, because nothing ties the three lists together.

I want to declare the known modes once, in a MODES array, and give each app a parallel array of codes in the same order. getActualMode then only has to choose the array for the map name and look up the position of the mode. Reading the three code arrays one above the other makes the correspondence obvious. A mismatch in length or order becomes visible at a glance.

The alternative would be a map from mode to code for each app, or a nested map keyed by map name. That would need a new import and some initialisation code. It would also change behaviour on a null mode, because a map lookup with a null key quietly returns null or nothing instead of failing. The mMode field's comment documents that passing null to initMode leads to a NullPointerException on the next map click. I do not want to turn that into a silent empty mode handed to the map app. With parallel arrays and a lookup that calls mode.equals on each entry, a null mode still throws NullPointerException exactly where it does now.

The order of evaluation also matters. Today the outer switch is on map, so an unknown map name returns an empty string before the mode is ever examined. In that case even a null mode does not throw. I keep the switch on map first, choosing the array in each case and returning "" in its default. The mode lookup happens only after a known map has been selected. A null map name still throws from the string switch, as it does now. onClick only ever passes the literal names tencent, gaode and baidu, so that path is not exercised in practice anyway.

For an unknown mode, the new helper indexOfMode returns -1, and getActualMode maps a negative index to "". That is the same result each inner default gives today. The helper is private and takes the same string the switch used to receive. Nothing outside the dialog can see the difference. The public methods initLatLng, initMode and initStartAndEndTxt keep their signatures, and the dialog is still constructed and configured the same way.

Two examples show the translation is preserved. With mode transit and map gaode, the present code reaches the gaode case and then the transit case and returns "1". The new code selects GAODE_MODES, finds transit at position 3 of MODES, and returns the element at position 3 of {"3", "2", "0", "1"}, which is "1". With mode bicycling and map baidu, the present code returns "riding". The new code finds bicycling at position 0 and returns "riding" from BAIDU_MODES. An unknown mode such as flying with map tencent gives "" in both versions.

The arrays are private static final. They are shared across dialog instances and never exposed, so nobody can mutate them from outside. Their order is the contract: MODES and each per-map array must stay aligned. I state that in a comment above them so the next person adding a mode extends all four arrays together. The explanatory comment inside getActualMode, with its transit and bicycling examples, stays accurate, since the results are unchanged.

One comment does become inaccurate. The mMode field says the string switch in getActualMode throws on null. After this refactor the switch in that method is on the map name, and the NullPointerException comes from the mode lookup instead. I reword it to say the mode lookup in getActualMode throws, which keeps the warning true without changing the behaviour it describes.

A test should pin the whole table down. It should go through all twelve known mode and map pairs and compare each result with the current codes. It should check that an unknown mode gives "" for each of the three maps and that an unknown map gives "" even when the mode is null. It should also check that a null mode with a known map still throws NullPointerException. Because getActualMode is private, the test would probably drive it through onClick with a stubbed MapUtil, or through reflection. That still has to be checked against how the project's tests reach the dialog.

@@ -44,9 +44,17 @@
     private View mBaiduMapDivider;
     /**
      * Expected values are bicycling, walking, driving or transit. Passing null to initMode makes
-     * the string switch in getActualMode throw NullPointerException on the next map click.
+     * the mode lookup in getActualMode throw NullPointerException on the next map click.
      */
     private String mMode = "walking";
+    /**
+     * The modes understood by getActualMode. Each per-map table below holds that app's code for
+     * the mode at the same position, so all four arrays must be kept in the same order.
+     */
+    private static final String[] MODES = {"bicycling", "walking", "driving", "transit"};
+    private static final String[] TENCENT_MODES = {"bike", "walk", "drive", "bus"};
+    private static final String[] GAODE_MODES = {"3", "2", "0", "1"};
+    private static final String[] BAIDU_MODES = {"riding", "walking", "driving", "transit"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,49 +153,34 @@
         // The result depends on both arguments. For example, transit becomes bus for tencent, 1
         // for gaode and transit for baidu, and bicycling becomes riding for baidu. An unknown mode
         // or map name yields an empty string.
+        String[] codes;
         switch (map) {
             case "tencent":
-                switch (mode) {
-                    case "bicycling":
-                        return "bike";
-                    case "walking":
-                        return "walk";
-                    case "driving":
-                        return "drive";
-                    case "transit":
-                        return "bus";
-                    default:
-                        return "";
-                }
+                codes = TENCENT_MODES;
+                break;
             case "gaode":
-                switch (mode) {
-                    case "bicycling":
-                        return "3";
-                    case "walking":
-                        return "2";
-                    case "driving":
-                        return "0";
-                    case "transit":
-                        return "1";
-                    default:
-                        return "";
-                }
+                codes = GAODE_MODES;
+                break;
             case "baidu":
-                switch (mode) {
-                    case "bicycling":
-                        return "riding";
-                    case "walking":
-                        return "walking";
-                    case "driving":
-                        return "driving";
-                    case "transit":
-                        return "transit";
-                    default:
-                        return "";
-                }
+                codes = BAIDU_MODES;
+                break;
             default:
                 return "";
         }
+        int index = indexOfMode(mode);
+        return index < 0 ? "" : codes[index];
+    }
+
+    /**
+     * @return the position of mode in MODES, or -1 if it is not one of them
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equals(MODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
